The test for deleting old logs forces deletion by setting the shared age limit to zero days. Whether a file created moments earlier counts as older than "now" depends on timestamp resolution and clock skew, so the result can vary between machines. The test also never shows that a young log survives next to an old one. It should give the same result on any file system and check both cases.

Today `delete_old_logs_removes_only_old_log_files` makes two files and checks that a fresh `.log` survives the default limit. It then sets `Logger.DELETE_LOGS_OLDER_THAN_DAYS` to 0 and restores it in a finally block. That makes the cutoff "now", which is a moment after the file was created. Whether the file counts as old then depends on how its modification time compares with the JVM clock. Some file systems round timestamps down to a second or two, which makes the file look old. Others take the time from a clock that can run slightly ahead of `System.currentTimeMillis()`, which makes it look new. If the logger compares strictly, which is probably the case, a file whose timestamp is not below the cutoff stays, and the assertion fails for a reason unrelated to the logger. Writing to a public static that the whole suite shares is also fragile if tests ever run in parallel.

The zero-day trick has a second gap. Every `.log` file is old enough at that limit, so the test cannot show that a young log stays while an old one goes. That is the core of "removes only old log files". As written, the test only separates files by extension.

Instead of moving the limit, I move the files. I set the modification time of `old.log` and `notes.txt` to the current time minus one day more than `DELETE_LOGS_OLDER_THAN_DAYS`, using `TimeUnit.DAYS.toMillis`, which needs a new import. I assert that `setLastModified` succeeded, because a silent failure would make the later checks meaningless. I then create a fresh `young.log` and call `delete_old_logs` with the untouched default. The static is never written, so the save-and-restore block goes away. Backdating `notes.txt` as well is deliberate. An old non-log file that survives shows the extension filter at work, not the age check. I add `1L` rather than `1` so a large limit cannot overflow int arithmetic.

Take a default limit of N days as an example. Under the present lines, `old.log` is judged against a cutoff equal to the current time. Its timestamp might be a few hundred milliseconds earlier, the same, or slightly later depending on the file system, so deletion is not certain. Under the new lines its timestamp is N+1 days back, which is clearly past an N-day limit on every file system, so it is deleted. `young.log` is only milliseconds old and is kept. The first assertion in the test already assumes the default is not zero, so this holds as long as that assertion does. `notes.txt` is just as old but is kept because it is not a `.log` file.

The test still asserts that the fresh file survives the first pass, that the old log is gone, and that `notes.txt` remains. The missing-folder call at the end stays as it is. The new assertion that `young.log` exists adds the age boundary check the test lacked. No check is loosened.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,16 +96,16 @@
         // A file created just now is younger than the default age limit.
         assertTrue(log.exists());
 
-        int days = Logger.DELETE_LOGS_OLDER_THAN_DAYS;
-        // The limit is static and shared, so it is restored in finally. Zero days makes every
-        // ".log" file old enough to delete.
-        Logger.DELETE_LOGS_OLDER_THAN_DAYS = 0;
-        try {
-            Logger.delete_old_logs(temp.getRoot().getPath());
-        } finally {
-            Logger.DELETE_LOGS_OLDER_THAN_DAYS = days;
-        }
+        // Backdating by one day more than the shared limit makes the files old whatever the clock
+        // and the file system timestamp resolution. The limit itself is left alone.
+        long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(Logger.DELETE_LOGS_OLDER_THAN_DAYS + 1L);
+        assertTrue(log.setLastModified(old));
+        assertTrue(other.setLastModified(old));
+        // A fresh ".log" file next to the old one must survive the same call.
+        File young = temp.newFile("young.log");
+        Logger.delete_old_logs(temp.getRoot().getPath());
         assertFalse(log.exists());
+        assertTrue(young.exists());
         assertTrue(other.exists());
         // A folder that does not exist must not cause an exception.
         Logger.delete_old_logs(new File(temp.getRoot(), "missing").getPath());
